A player using the mooring needle can get stuck with a first point they no longer want. Sneak-clicking is meant to clear it wherever they click, but it does nothing when they click into the air or on a block where they lack access or build permission. If the first anchor block has since been removed, every later click fails with the span notice and the dead point stays. A point left in another dimension is dropped without a word. Cancelling should work anywhere, a dead anchor should be forgotten, and the player should be told whenever a point is dropped.

The needle remembers its first click in `EcosState` under a key made of `moor/` and the player's UUID, and the second click reads it back. Sneaking is the way out, and the comment beside it promises that it clears the pending point wherever the player clicks. The code is narrower than that. In `useOn` the sneak check sits inside the `mooring_needle` branch, which comes after the `EcosRuntime.access` and `EcosRuntime.build` checks, so a refusal from either returns `FAIL` before sneaking is looked at. In `use`, which is what the game calls for a click into the air, the needle has no handling of its own.

The second weakness is in the span check. It puts five conditions into one `if`: more than 144 in squared distance, the same block twice, an unloaded first chunk, a first anchor that is not solid, and a second anchor that is not solid. All of them answer `mooring_span` and keep the stored point. For most that is right, because the player can pick a better second block or come back within range. A first anchor that has been dug away is different, since no second click can succeed until somebody happens to put a solid block back there.

Take a first point at (10, 64, 10) whose block is later broken, and a click on a solid block at (15, 64, 10). The squared distance is 25, the positions differ and the chunk is loaded, so today the non-solid first anchor alone triggers `mooring_span`, and the next click does the same. The notice talks about the span while the span is fine. With the new check the point is removed, the player sees `mooring_cancelled`, the click returns `FAIL`, and the next click on a solid block is taken as a fresh first point.

Now take a player with a pending point who sneak-clicks a block for which `access` is false. Today that gives `FAIL` and the point survives. I want it to give `SUCCESS` with the point gone, so the sneak check moves ahead of the permission checks. That is harmless: cancelling touches only the player's own entry in the state and changes no block. Every other use of the needle still goes through both checks first.

For clicks into the air, `use` needs the same cancellation. The client side has to agree, because it decides whether the other hand gets a turn: if it reports `PASS` for a sneaking needle, an off-hand item may be used by the same click. So it reports `SUCCESS` there, as it already does for the reinforcement. A needle used in the air without sneaking still falls through to `PASS`.

I keep the unloaded case apart from the dead one. The solidity test on the first anchor runs only when `hasChunkAt` is true, so a distant anchor in an unloaded chunk is neither loaded by the question nor thrown away. It still reaches the span check, which keeps its `hasChunkAt` condition and answers `mooring_span`. The dead-anchor check comes before the distance test, so a lost anchor that is loaded but out of range is dropped too.

Dropping and telling belong together, so one small helper removes the entry and shows the notice, and the cancelling and discarding paths all use it. That also ends the silence when the stored value is malformed or names another dimension; those clicks still return `FAIL`. I reuse `mooring_cancelled` instead of inventing a notice, since a new key would need a translation elsewhere. The key is built in one method so the two readers cannot drift apart, and its text and the stored format stay as they are, so points already saved remain readable. `EcosContent` builds these items from a name and properties, and the constructor is untouched.

A test should pin down sneaking in the air, sneaking on a block with access refused, a broken first anchor followed by a fresh first click, and a point from another dimension being dropped with the notice. It should also check that a first anchor in an unloaded chunk, or an intact one more than 12 blocks away, keeps the pending point.

@@ -57,11 +57,18 @@
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
-        // On the client a reinforcement reports SUCCESS without changing anything, and the effect
-        // is applied when the server runs the same call; other kinds match the server's result.
+        boolean cancelsMooring = kind.equals("mooring_needle") && player.isShiftKeyDown();
+        // On the client a reinforcement, or a needle used while sneaking, reports SUCCESS without
+        // changing anything, and the effect is applied when the server runs the same call; other
+        // uses match the server's result.
         if (!(player instanceof ServerPlayer serverPlayer)) {
-            if (kind.equals("rooting_reinforcement")) return InteractionResult.SUCCESS;
+            if (kind.equals("rooting_reinforcement") || cancelsMooring) return InteractionResult.SUCCESS;
             return kind.equals("chitin_spear") ? super.use(level, player, hand) : InteractionResult.PASS;
+        }
+        // A click into the air never reaches useOn, so the needle has to be cancelled here as well.
+        if (cancelsMooring) {
+            dropMooring(serverPlayer);
+            return InteractionResult.SUCCESS;
         }
         if (kind.equals("rooting_reinforcement")) {
             ItemStack boots = serverPlayer.getItemBySlot(EquipmentSlot.FEET);
@@ -93,7 +100,13 @@
         }
         BlockPos pos = context.getClickedPos();
         ServerLevel level = player.level();
-        // For every kind, the clicked block must pass the access check and the block on the
+        // Sneaking clears any pending first point, wherever the player clicks. It changes no
+        // block, so it does not wait for the permission checks below.
+        if (kind.equals("mooring_needle") && player.isShiftKeyDown()) {
+            dropMooring(player);
+            return InteractionResult.SUCCESS;
+        }
+        // For every other use, the clicked block must pass the access check and the block on the
         // clicked face must pass the build check before any kind-specific logic runs.
         if (!EcosRuntime.access(player, pos) || !EcosRuntime.build(player, pos.relative(context.getClickedFace()))) {
             return InteractionResult.FAIL;
@@ -111,10 +124,8 @@
             EcosState state = EcosState.get(level.getServer());
             // The stored value has the form "<dimension id>;<packed BlockPos long>", and there is
             // one pending point per player.
-            String key = "moor/" + player.getUUID();
+            String key = mooringKey(player);
             String stored = state.get(key);
-            // Sneaking clears any pending first point, wherever the player clicks.
-            if (player.isShiftKeyDown()) { state.remove(key); say(player, "mooring_cancelled"); return InteractionResult.SUCCESS; }
             if (stored.isEmpty()) {
                 if (!level.getBlockState(pos).isSolidRender()) return InteractionResult.FAIL;
                 state.set(key, level.dimension().identifier() + ";" + pos.asLong());
@@ -124,11 +135,17 @@
             String[] parts = stored.split(";");
             // A malformed value, or one from another dimension, is discarded, so the next click
             // starts over as a first point.
-            if (parts.length != 2 || !parts[0].equals(level.dimension().identifier().toString())) { state.remove(key); return InteractionResult.FAIL; }
-            BlockPos first; try { first = BlockPos.of(Long.parseLong(parts[1])); } catch (NumberFormatException ignored) { state.remove(key); return InteractionResult.FAIL; }
+            if (parts.length != 2 || !parts[0].equals(level.dimension().identifier().toString())) { dropMooring(player); return InteractionResult.FAIL; }
+            BlockPos first; try { first = BlockPos.of(Long.parseLong(parts[1])); } catch (NumberFormatException ignored) { dropMooring(player); return InteractionResult.FAIL; }
+            // A first anchor that is no longer solid cannot hold any rope, so it is discarded too.
+            // In an unloaded chunk its state is unknown, and the point is kept.
+            if (level.hasChunkAt(first) && !level.getBlockState(first).isSolidRender()) {
+                dropMooring(player);
+                return InteractionResult.FAIL;
+            }
             // distSqr above 144 means the anchors are more than 12 blocks apart in a straight
-            // line. Both anchors must still be solid, and the first one's chunk must be loaded.
-            if (first.distSqr(pos) > 144 || first.equals(pos) || !level.hasChunkAt(first) || !level.getBlockState(first).isSolidRender() || !level.getBlockState(pos).isSolidRender()) {
+            // line. The first anchor's chunk must be loaded, and the second anchor must be solid.
+            if (first.distSqr(pos) > 144 || first.equals(pos) || !level.hasChunkAt(first) || !level.getBlockState(pos).isSolidRender()) {
                 say(player, "mooring_span");
                 return InteractionResult.FAIL;
             }
@@ -209,4 +226,14 @@
     private static void say(ServerPlayer player, String suffix) {
         player.sendSystemMessage(Component.translatable("ecos.braritec_rpg.item_notice." + suffix), true);
     }
+
+    private static String mooringKey(ServerPlayer player) { return "moor/" + player.getUUID(); }
+
+    /**
+     * Forgets the player's pending first point and tells them so.
+     */
+    private static void dropMooring(ServerPlayer player) {
+        EcosState.get(player.level().getServer()).remove(mooringKey(player));
+        say(player, "mooring_cancelled");
+    }
 }
